The example runs every model-changing gesture through the editing domain's command stack, and a comment claims this keeps the changes undoable, but nothing in the run ever undoes anything. Whether undo really puts the process variables back in their old order, or puts the Sensor back under the Controller, is never shown. I want an opt-in command-line switch, `--undo`. With it, the example takes the two drags back after the usual steps and prints what each undo restored. Runs without the switch must print exactly what they print today.

Today `main` plays a fixed script. It opens the diagram, prints what the controllers built, drops the "mode" label onto "speed", inserts a control action after "brake", and finally drags the Sensor out of the Controller. The two drags build commands with `prepareCommand` and hand them to `domain.getCommandStack().execute(...)`. The comment at the drop says running the command through the stack "keeps it undoable there". That is the only reason given for using the stack rather than executing the command directly. Yet `main` never calls `undo`, so the example makes a claim about the commands that it never exercises.

That matters for an example whose whole point is showing a host how to drive the plug-in. A host wiring the editor into a real workbench cares whether the commands the drag tools produce are reversible. The test is whether the undo of a reorder restores the list order, and whether the undo of a reparenting drag puts the shape back under its old owner. Right now a reader has to take that on faith.

I want the check to be optional, so the default output stays exactly as it is. `main` ignores `args` today, so a single flag, `--undo`, is the natural switch. I read it once at the start with `List.of(args).contains("--undo")`; `List` is already imported. I don't reject other arguments. Today any arguments are silently ignored, and refusing them would change what existing invocations do. Argument elements are never null on a real command line, so `List.of` is safe here.

To undo a particular gesture I need the command object itself. Right now the result of `drop.getCommand()` and `drag.getCommand()` is passed straight into `execute` and then lost. I keep each one in a local, `dropCommand` and `dragCommand`, typed as EMF's `Command`. That type must be what `getCommand` yields, since `CommandStack.execute` accepts it. The comment that `getCommand` stays null until `prepareCommand` has run still holds, because the locals are read right after `prepareCommand`, exactly where the calls are now.

Then the question of how to undo. The obvious way is to call `stack.undo()` twice, once for the Sensor drag and once for the mode drop. But that assumes the insert after "brake" did not go through the stack. The registered `AddControlAction` lambda changes `link.getSignals()` directly. Whether the `InsertHandler` wraps that in a command on the same stack is up to the handler, and it still has to be checked. If it does, two blind undos would take back the Sensor drag and then the insert, and the mode drop would stay. The printed variable order would then wrongly suggest the drop's undo is broken.

So I add a small private helper, `undoThrough(CommandStack, Command)`. It undoes from the top of the stack down to and including the given command and returns how many undos that took. It identifies the target by `stack.getUndoCommand()` read before each `undo()`, compared by identity, because the stack hands back the very command that was executed. If the stack runs dry without meeting the command, it throws `IllegalStateException` naming the command's label. The likely cause is that the command was never executed or the stack was flushed, and that is a real failure worth stopping on rather than printing misleading state.

I call it first with `dragCommand`, then with `dropCommand`, so the undos go newest first as the stack requires. Each print carries the count. A count of 1 for the drop's undo means the insert never went on the stack. A count of 2 means the insert was undone with it, and the signals line printed next shows that too. That line prints `names(link.getSignals())` after both undos. It stays "brake, new action, rpm" if the insert bypassed the stack, and goes back to "brake, rpm" if it did not. Either result is informative, and the example doesn't have to assume one.

For the Sensor I compare `((Shape) sensor.getModel()).getOwningElement()` against `elementOf(diagram, "Controller")`. The existing print after the drag compares the same owner with `diagram`. `elementOf` returns the Controller's component shape rather than its label, because its comment says the shape comes first in the pre-order walk. So it is exactly the element that owned the Sensor in `buildDiagram`. Using it avoids reaching into the controller's model through a cast whose type is not spelled out here. The Sensor shape stays in the diagram tree in both positions, so the walk still finds the Controller.

For the process model I reuse `names(processModel.getProcessVariables())`, the same formatting as the print after the drop. That way the before and after lines read side by side. After both undos I print `stack.canUndo()` to show whether anything from earlier in the run was left on the stack. It should probably be false, since nothing before the drop executes commands in this script.

Take a run without arguments. `undo` is false, the block is skipped, and every existing line prints unchanged. The only difference is the `undo` flag and two extra locals holding references the stack holds anyway. Now take a run with `--undo`. Everything up to "Sensor dragged out: now owned by the diagram true" prints as before. Then comes "undo (1 step(s)): Sensor owned by the Controller again true". Then the drop's undo: the drop printed "mode, speed", probably, given that it lands on the speed label above mode, and the undo should print "speed, mode", the order `buildDiagram` created. Then the signals line and "more to undo false".

Beyond `main`, I add the flag to the file's header comment, which currently ends with commands running on the domain's command stack. It now says that `--undo` takes the two drags back through that stack, newest first. `main` gets a short javadoc naming the switch. The comment inside the undo block explains why the helper undoes down to a command instead of a fixed number of times. The imports gain `Command` and `CommandStack` from `org.eclipse.emf.common.command`, beside the `BasicCommandStack` already imported there.

Some edge cases I considered. If a future gesture's tool returns a compound command that the stack wraps, identity against `getUndoCommand` might fail. For `BasicCommandStack` the executed command is what goes on the undo list, so that holds for the stack `buildDiagram` creates. If `execute` refused a command because `canExecute` was false, it never goes on the stack. The helper then throws instead of silently printing the pre-undo state. I think that is the honest outcome for an example.

A test for this should pin three things. With no arguments the output must be identical to today's. With `--undo` the Sensor's owning element must again be the Controller's component shape, and the process variables must read "speed, mode". And the helper must throw when asked to undo a command that was never executed.

@@ -5,7 +5,8 @@
  * fresh editing domain. The small helpers name, attach and place each piece. main finds
  * controllers by the name of the element they show, using controllerOf, so every such lookup needs
  * open to have run first. Gestures that change the model produce commands that run on the domain's
- * command stack.
+ * command stack. Given --undo, main afterwards takes the two drags back through that stack, newest
+ * first, and prints what each undo restored.
  */
 package example;
 
@@ -58,6 +59,8 @@
 import com.google.common.collect.Streams;
 
 import org.eclipse.emf.common.command.BasicCommandStack;
+import org.eclipse.emf.common.command.Command;
+import org.eclipse.emf.common.command.CommandStack;
 import org.eclipse.emf.common.util.URI;
 import org.eclipse.emf.ecore.EObject;
 import org.eclipse.emf.ecore.resource.Resource;
@@ -220,7 +223,33 @@
         return elements.stream().map(Element::getName).collect(Collectors.joining(", "));
     }
 
+    /**
+     * Undoes from the top of the stack down to and including the given command, and returns how
+     * many undos that took. Throws IllegalStateException when the stack runs out before the
+     * command is met, which means the command never went on it.
+     */
+    private static int undoThrough(CommandStack stack, Command command) {
+        int undone = 0;
+        while (stack.canUndo()) {
+            // The stack hands back the very command that was executed, so identity finds it.
+            Command last = stack.getUndoCommand();
+            stack.undo();
+            undone++;
+            if (last == command) {
+                return undone;
+            }
+        }
+        throw new IllegalStateException("not on the command stack: " + command.getLabel());
+    }
+
+    /**
+     * Runs the example. The only recognised argument is --undo, which after the last step undoes
+     * both drags through the command stack and prints the state they restore. Other arguments
+     * are ignored.
+     */
+
     public static void main(String[] args) throws Exception {
+        boolean undo = List.of(args).contains("--undo");
         // Preferences are loaded first because controllers read Application.preferences, which
         // stays null until this call.
         Application.loadPreferences();
@@ -269,7 +298,9 @@
         drop.prepareCommand(new Point(15, 57), new BoundsCalculator(), null, Collections.emptySet(), null);
         // getCommand stays null until prepareCommand has run, so this call must follow it. Running
         // the command through the stack keeps it undoable there.
-        domain.getCommandStack().execute(drop.getCommand());
+        // The command is kept so that --undo can find it on the stack again.
+        Command dropCommand = drop.getCommand();
+        domain.getCommandStack().execute(dropCommand);
         System.out.println("\"mode\" dropped on the top of \"speed\": " + names(processModel.getProcessVariables()));
 
         // The gesture factory is adapted from the speed label's controller and given a host that
@@ -303,7 +334,22 @@
         // The drop point 350,250 lies outside the Controller's 0,0 300x300. The print then checks
         // whether the Sensor's owning element has become the diagram.
         drag.prepareCommand(new Point(350, 250), new BoundsCalculator(), null, Collections.emptySet(), null);
-        domain.getCommandStack().execute(drag.getCommand());
+        Command dragCommand = drag.getCommand();
+        domain.getCommandStack().execute(dragCommand);
         System.out.println("Sensor dragged out: now owned by the diagram " + (((Shape) sensor.getModel()).getOwningElement() == diagram));
+
+        if (undo) {
+            // Undo runs newest first. Each call undoes down to its drag rather than a fixed number
+            // of steps, so an insert that went through the stack between the drags is undone with
+            // the drop, and the printed counts and signals show whether that happened.
+            CommandStack stack = domain.getCommandStack();
+            int undone = undoThrough(stack, dragCommand);
+            System.out.println("undo (" + undone + " step(s)): Sensor owned by the Controller again "
+                    + (((Shape) sensor.getModel()).getOwningElement() == elementOf(diagram, "Controller")));
+            undone = undoThrough(stack, dropCommand);
+            System.out.println("undo (" + undone + " step(s)): process variables " + names(processModel.getProcessVariables()));
+            System.out.println("signals after undo: " + names(link.getSignals()));
+            System.out.println("more to undo " + stack.canUndo());
+        }
     }
 }
